An outcome object holds what one sheet action produced, and nothing joins two of them. Code that runs several actions and wants a single answer has to copy each member by hand. It cannot do that fully, because the names come back as a copy and replacing the metadata drops what was there.

Make it possible to add a later action's whole outcome, macro results included, to an earlier one. Lists keep their order, sets unite, and for single values and JSON keys the later one wins. Unset members must not erase set ones, and the later outcome must stay unchanged.

The class is a bag of results: array lists, hash sets, JSON objects and arrays, and a few single values such as pendingFlag and summary. The opening comment says other code fills and reads it through getters, most of which hand back the live object. That works well while one action fills one object. It says nothing about what to do when two actions have each filled their own and the program wants to answer them as one.

The cause of the gap is that the getters only look like enough for this. The opening comment states that getNames returns a fresh copy of the name set, so anything a caller adds to that list never reaches the object. pendingFlag and summary are package-private fields, so code in another package cannot simply assign them. And setMeta replaces the whole object, so carrying metadata across with it loses every key the earlier outcome held.

A small case shows it. The earlier outcome has names holding "Sheet1", pendingFlag true, a null summary and metadata {"a":1,"b":2}. The later one has names "Sheet1" and "Sheet2", a null pendingFlag, a summary {"count":3} and metadata {"b":5}. Today, adding "Sheet2" to the list from getNames leaves the stored set at "Sheet1", and passing the later metadata to setMeta leaves {"b":5}, with "a" gone.

With the change, the earlier object ends up with both names, pendingFlag still true, a summary of {"count":3} and metadata {"a":1,"b":5}. The later object still has exactly what it had. I want that to be one call on the earlier outcome, with the later one as its argument, so that the order of the two is plain at the call site.

I put the operation in this class and not in a helper beside the response code. This class sees every field directly, and it is where the next person will add a field. ActionResponse reads many of the macro results from a single macroResult object, so an outcome that is already joined fits the way it consumes them, and that reader needs no change.

The rules follow the kind of each member. Lists are appended, so entries keep the order in which the actions ran. Sets are united. JSON objects are merged key by key, with the later value taking the place of an earlier one. The alternative for a shared key would be to merge nested values as well, but a nested array may be a list to extend or a fixed tuple to replace, and this class cannot tell which. Replacing at the top level is predictable, and I say so in the comment.

The single values need more care. dirty is a plain boolean, so a false in the later outcome may only mean that nobody touched it; combining with a logical or keeps a true from either side. pendingFlag is tri-state, and its comment says null means nothing has set it. I therefore take the later value only when it is not null, which lets an explicit false override an earlier true but never lets silence do so. The macro message follows the same rule.

Null also carries meaning for summary, backendRanges and results, which start out null. ActionResponse tests getBackendRanges against null before using it, so turning null into an empty array for tidiness would change what it does. When the later side is null, I return the earlier value as it is, and two nulls stay null. When only the earlier side is null, I create a fresh container and fill it.

That fresh container matters more than it seems. Assigning the later object's array directly would be shorter, but a third outcome joined afterwards would then be written into the second one's array. Take backendRanges as null in the first, ["r1"] in the second and ["r2"] in the third. With a fresh array the first ends at ["r1","r2"] and the second still holds ["r1"]; with direct assignment the second would hold both.

Where the earlier side already has a container, I add to it and do not swap it for a new one. Since the getters hand out live objects, some caller probably already holds a reference from an earlier call, and a replaced list would leave it reading stale data. The price is that an object passed in through setMeta is itself extended, which the class already allows anyone to do through its live getters. The entries in the lists are shared between the two outcomes and not copied, and the comment mentions that too.

Two forms of self-reference need an answer. Joining an outcome to itself would double every list, so that call does nothing. The subtler form is two different outcomes holding the same JSON object or array, which setMeta permits. The helpers compare the references and leave a shared container alone, so its items are not repeated and no object is changed while its own keys are being walked.

Default entries may share an "n" name across two outcomes. I considered filtering them while joining, but the opening comment says mergeDefaults already adds defaults by name, and a second filter here would have to read that name earlier than anything does today. So I append them in order. Cells are treated alike: pending ones stay pending and the later list is not cleared, so collectChanges can fold them in when the response is built.

The comment in isEmpty also deserves a word. The method counts eleven members and ignores names, rows, summary and the macro fields. A caller tempted to skip an outcome because isEmpty returns true could drop real data, so I extend that comment with a warning. I leave the result of isEmpty alone, because existing callers may rest on it, and for the same reason no getter or setter changes.

Tests should pin the rules where they could quietly drift: order in a list such as values, the names union, an explicit false against a null for pendingFlag, a later metadata key winning while an unrelated one survives, and backendRanges staying null when neither side has it. I would also check that the later outcome is untouched after a third one is joined, that a reference taken from getCells beforehand sees the new cells, and that joining an object to itself leaves its sizes as they were.

@@ -1,5 +1,6 @@
 /*
- * Accumulates the outcome of a sheet action as plain collections and JSON values, which other code
+ * Accumulates the outcome of a sheet action, or of several that absorb joins in turn, as plain
+ * collections and JSON values, which other code
  * fills and reads through getters. Most getters hand back the live object, so callers change this
  * state directly; getNames instead returns a fresh copy of the name set. A few methods reshape
  * data on the way out: buildJsonItems copies items into a new JSONArray, populateRanges adds sheet
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -33,7 +35,7 @@
     boolean dirty = false;
     /**
      * Tri-state: null until something sets it, so callers must check for null before unboxing the
-     * result of getPendingFlag.
+     * result of getPendingFlag. Absorbing an outcome in which it is still null leaves it as it is.
      */
     Boolean pendingFlag = null;
     ArrayList pending = new ArrayList();
@@ -45,7 +47,8 @@
     JSONArray links = new JSONArray();
     JSONArray styles = new JSONArray();
     /**
-     * Null by default, like backendRanges and results below, so getSummary may return null.
+     * Null by default, like backendRanges and results below, so getSummary may return null. All
+     * three stay null until an action sets them or an absorbed outcome brings a value along.
      */
     JSONObject summary = null;
     JSONObject options = new JSONObject();
@@ -175,6 +178,8 @@
     public boolean isEmpty() {
         // Only these eleven members count. Names, rows, links, styles, options, summary and the
         // macro-run fields below are ignored, so isEmpty can be true while they still hold data.
+        // Do not use it to decide whether an outcome is worth absorbing: absorb takes over the
+        // ignored members as well.
         return ranges.isEmpty() && values.isEmpty() && errors.isEmpty() && jsonItems.isEmpty() && keys.isEmpty()
                 && tags.isEmpty() && ids.isEmpty() && pending.isEmpty() && cells.isEmpty() && defaults.isEmpty()
 				&& meta.isEmpty();
@@ -186,6 +191,48 @@
 
     public void setMeta(JSONObject meta) {
         this.meta = meta;
+    }
+
+    /**
+     * Adds the whole outcome of a later action to this one, so that both can be answered together.
+     * Lists are appended in order and sets are united. JSON objects are merged key by key, where
+     * the later value replaces an earlier one as a whole, without merging nested values. Single
+     * values are taken from the later outcome if it has set them.
+     *
+     * The collections of this object are extended in place, so references obtained from the
+     * getters before the call see the new entries. The collections of the later outcome are not
+     * changed, but its entries are shared with this object and not copied.
+     */
+    public void absorb(SheetChanges later) {
+        if (later == this) {
+            // Adding the lists to themselves would only double every entry.
+            return;
+        }
+        ranges.addAll(later.ranges);
+        values.addAll(later.values);
+        errors.addAll(later.errors);
+        jsonItems.addAll(later.jsonItems);
+        names.addAll(later.names);
+        keys.addAll(later.keys);
+        ids.addAll(later.ids);
+        // A false may just be the initial value, so it never takes back an earlier true.
+        dirty = dirty || later.dirty;
+        if (later.pendingFlag != null) {
+            pendingFlag = later.pendingFlag;
+        }
+        // Pending cells stay pending here; collectChanges folds them in with the others.
+        pending.addAll(later.pending);
+        tags.addAll(later.tags);
+        cells.addAll(later.cells);
+        // Defaults that share a name are all kept; mergeDefaults sorts them out by name.
+        defaults.addAll(later.defaults);
+        meta = addEntries(meta, later.meta);
+        rows = addItems(rows, later.rows);
+        links = addItems(links, later.links);
+        styles = addItems(styles, later.styles);
+        summary = addEntries(summary, later.summary);
+        options = addEntries(options, later.options);
+        absorbMacroRun(later);
     }
 
     // Results of a macro run, read by ActionResponse when it builds the response.
@@ -264,4 +311,53 @@
         return rangeJson;
     }
 
+    // The part of absorb that covers the macro-run fields, by the same rules.
+    private void absorbMacroRun(SheetChanges later) {
+        extraObjects.addAll(later.extraObjects);
+        macroResponse = addEntries(macroResponse, later.macroResponse);
+        chartList = addItems(chartList, later.chartList);
+        changedCells.addAll(later.changedCells);
+        actionList.addAll(later.actionList);
+        columnChanges.addAll(later.columnChanges);
+        newSheets.addAll(later.newSheets);
+        chartResponse = addEntries(chartResponse, later.chartResponse);
+        backendRanges = addItems(backendRanges, later.backendRanges);
+        results = addItems(results, later.results);
+        uiActions = addItems(uiActions, later.uiActions);
+        if (later.message != null) {
+            message = later.message;
+        }
+        rangeJson = addEntries(rangeJson, later.rangeJson);
+    }
+
+    /**
+     * Puts every entry of source into target and returns target. A null source changes nothing, so
+     * the result is null only if both are. For a null target a new object is filled instead of
+     * handing back source, which would let a later call write into the absorbed outcome.
+     */
+    private static JSONObject addEntries(JSONObject target, JSONObject source) {
+        if (source == null || source == target) {
+            return target;
+        }
+        JSONObject merged = target != null ? target : new JSONObject();
+        for (Iterator it = source.keys(); it.hasNext();) {
+            String key = (String) it.next();
+            merged.put(key, source.get(key));
+        }
+        return merged;
+    }
+
+    // Same contract as addEntries, but appends the items of an array.
+    private static JSONArray addItems(JSONArray target, JSONArray source) {
+        if (source == null || source == target) {
+            return target;
+        }
+        JSONArray merged = target != null ? target : new JSONArray();
+        int size = source.length();
+        for (int i = 0; i < size; i++) {
+            merged.put(source.get(i));
+        }
+        return merged;
+    }
+
 }
